The company directory sent to each player stops at the first forty companies, in whatever order they are stored. On a server with more than that, a player's own company, one that has invited them or one they have asked to join can be missing, while full companies take up places. Within the same limit of forty, the directory should be chosen and ordered for the player receiving it: their own company first, then companies inviting them, then those they have asked to join, then companies with room, then full ones. Storage order should hold within each group, and the separate list of invites should stay complete.

The directory is filled in the same loop that collects invites. For every company from all(), the loop works out whether the viewer is invited and whether they have a pending request, adds the name to the invites if they are invited, and then adds a listing only while the directory holds fewer than DIRECTORY_MAX entries. The flags are computed for every company, but they play no part in deciding which companies get a place. Position in all() decides that alone.

The result is that the two parts of the state can disagree. The invites list is complete, as its comment promises, yet an inviting company that comes late in the order has no listing, so the level, member count, captain and reputation tier that a player would weigh before accepting are not in the directory. The same goes for a pending request, which has no separate list for the viewer here: the requested flag on a listing is the only trace of it in this loop, and it vanishes with the listing.

Take 45 companies with the viewer invited by the forty-third. Today the invites hold that company's name, while the directory holds companies one to forty and none of them has the invited flag set. With the new selection the forty-third company is the first listing for a viewer with no company of their own, its invited flag is true, and the other thirty-nine places go to the rest, those with room first.

The second gap concerns a player who is looking for a company. If the first forty companies are all at their member cap and the forty-first has 3 members out of a cap of 10, the present directory offers forty companies that probably cannot take anyone and omits the one that could. Under the new order the forty-first comes first and thirty-nine of the full ones follow. A full company is still worth listing when there is space, so I rank it last and do not filter it out.

I keep the limit at forty. Raising it would only move the point at which the same problem appears, and it would enlarge a state that is built for every online player on each sync tick. Letting invited or requested companies overflow the limit is tempting, but then the size would depend on how many companies invite one player, and the receiving side may well assume a bound. Reordering on the client is no answer either, since it cannot bring forward a company it was never sent.

So each company gets a standing relative to the viewer, expressed as a small private enum: OWN, INVITED, REQUESTED, OPEN and FULL. The declaration order is the directory order, which keeps the priority readable in one spot. The checks run in that same sequence and the first match wins, so a company that has both invited the viewer and holds a request from them counts as INVITED, and its listing still carries both flags.

For the ordering itself I group companies in an EnumMap keyed by standing and then walk the groups until the directory is full. A comparator over the whole collection would also work, but it would recompute the standing for each comparison, with several lookups every time. Grouping asks once per company. EnumMap iterates in declaration order, and each group is an ArrayList filled in the order all() yields, so companies of equal standing keep their relative order without any further tie-break. Listings are built only for companies that actually get a place, as today.

Membership is tested through the members map with the viewer's id and not by comparing against the company already looked up as mine. That lets the directory code depend only on the companies and an id, and it does not rest on the lookup handing back the same instance that all() contains. A full company is one whose member count is not below memberCap(), the same two numbers that already go into its listing, so a client that shows them agrees with the position.

The invites loop stays where it is and still goes over every company in the order of all(), reduced to the one check it needs. It must not be derived from the new groups: a member of one company who is also invited to it, should that ever happen, would land under OWN and disappear from the invites. Keeping the loop separate leaves that list exactly as it is now. It costs a second pass over the companies, which is cheap beside the rest of the snapshot.

The visible change on small servers is the order. With three companies, where the first is full, the second has room and the third is the viewer's own, the present directory lists them first, second, third; the new one lists third, second, first. The content of each listing does not change: the same fields go in the same positions, a captain missing from the members map is still shown as "?", and a captain's name is still cut at 32 characters. The packet's shape is therefore untouched.

Repeat sends deserve a thought, because a ticked state goes out only when it differs from the last one. The order is a pure function of the company data and the order of all(), so an unchanged world yields an identical directory each time and causes no extra traffic. A viewer gaining an invite or sending a request changes a flag in that listing as well as its position. Whether sameAs compares the directory element by element still has to be checked, but it probably does.

Tests should pin down the boundary and the precedence. With 41 companies and an invite from the last, the directory has exactly 40 entries and the inviting company leads. With one company of each standing, the order is own, invited, requested, open, full. A company at exactly its cap ranks as full and one member below it as open. Two open companies keep their stored order, and a viewer with more than forty invites still gets every name in the invites while the directory stops at forty.

@@ -13,6 +13,9 @@
  *
  * <p>{@link #tick} re-sends on a cadence, and only when the state changed;
  * {@link #push} sends at once.
+ *
+ * <p>The directory is bounded, so it is put together per viewer: the companies that
+ * concern them take the first places.
  */
 public final class CompanySync {
 
@@ -24,7 +27,7 @@
     private static final double TOGETHER = 48.0;
     /** The last state each player was sent — so a change is sent once, not on a timer. */
     private static final java.util.Map<java.util.UUID, S2CCompany> SENT = new java.util.HashMap<>();
-    /** The most companies listed in the directory. */
+    /** The most companies listed in the directory; {@link Standing} decides who gets a place. */
     private static final int DIRECTORY_MAX = 40;
 
     private CompanySync() {}
@@ -71,25 +74,12 @@
         Companies companies = Companies.get(viewer.f_8924_);
         Company mine = companies.of(viewer);
 
-        // The company directory, bounded to DIRECTORY_MAX listings.
-        java.util.List<S2CCompany.Listing> directory = new java.util.ArrayList<>();
+        // The company directory, ordered for this viewer and bounded to DIRECTORY_MAX listings.
+        java.util.List<S2CCompany.Listing> directory = directory(companies, viewer.m_20148_());
         java.util.List<String> invites = new java.util.ArrayList<>();
         for (Company c : companies.all()) {
-            boolean invited = c.isInvited(viewer.m_20148_());
-            boolean requested = c.hasRequest(viewer.m_20148_());
             // Every invite to the player, whether or not it fits in the directory.
-            if (invited) invites.add(c.name());
-            // Companies past the first DIRECTORY_MAX, in the order all() returns them, are left
-            // out of the directory but still checked for invites above.
-            if (directory.size() < DIRECTORY_MAX) {
-                // A captain missing from the members map is shown as "?".
-                String captain = c.members().getOrDefault(c.captain(), "?");
-                directory.add(new S2CCompany.Listing(c.name(), c.level(),
-                        c.members().size(),
-                        captain.length() > 32 ? captain.substring(0, 32) : captain,
-                        invited, requested, c.memberCap(),
-                        c.reputationTier().ordinal()));
-            }
+            if (c.isInvited(viewer.m_20148_())) invites.add(c.name());
         }
 
         // Both flags are false for a player with no company, so such a player gets no requests and
@@ -102,6 +92,26 @@
         // Managers other than the captain are officers.
         out.officer = manages && !captain;
         return out;
+    }
+
+    /**
+     * The directory as one viewer sees it: grouped in the order of {@link Standing}
+     * and cut off at {@link #DIRECTORY_MAX} listings.
+     */
+    private static java.util.List<S2CCompany.Listing> directory(Companies companies, java.util.UUID viewer) {
+        java.util.Map<Standing, java.util.List<Company>> groups = new java.util.EnumMap<>(Standing.class);
+        for (Company c : companies.all()) {
+            groups.computeIfAbsent(standing(c, viewer), s -> new java.util.ArrayList<>()).add(c);
+        }
+        java.util.List<S2CCompany.Listing> directory = new java.util.ArrayList<>();
+        // An EnumMap iterates in declaration order, and each group keeps the order of all().
+        for (java.util.List<Company> group : groups.values()) {
+            for (Company c : group) {
+                if (directory.size() >= DIRECTORY_MAX) return directory;
+                directory.add(listing(c, viewer));
+            }
+        }
+        return directory;
     }
 
     private static S2CCompany snapshotCore(ServerPlayer viewer) {
@@ -161,6 +171,25 @@
                         com.velvarix.sea.SeaIslands.heldBy(server, company.name())));
     }
 
+    /** What a company is to the viewer; the first match wins. */
+    private static Standing standing(Company c, java.util.UUID viewer) {
+        if (c.members().containsKey(viewer)) return Standing.OWN;
+        if (c.isInvited(viewer)) return Standing.INVITED;
+        if (c.hasRequest(viewer)) return Standing.REQUESTED;
+        return c.members().size() < c.memberCap() ? Standing.OPEN : Standing.FULL;
+    }
+
+    /** One directory line, with the viewer's own invite and request flags. */
+    private static S2CCompany.Listing listing(Company c, java.util.UUID viewer) {
+        // A captain missing from the members map is shown as "?".
+        String captain = c.members().getOrDefault(c.captain(), "?");
+        return new S2CCompany.Listing(c.name(), c.level(),
+                c.members().size(),
+                captain.length() > 32 ? captain.substring(0, 32) : captain,
+                c.isInvited(viewer), c.hasRequest(viewer), c.memberCap(),
+                c.reputationTier().ordinal());
+    }
+
     /**
      * The Treasury view sent to the client — buffs as seconds left, plus the
      * reputation tier and the ledger.
@@ -184,4 +213,18 @@
                 next == null ? 0 : next.needed(), company.memberCap(), company.taxPercent(),
                 tier.stipend(), buffs, ledger);
     }
+
+    /** A company's standing with a viewer. The declaration order is the directory order. */
+    private enum Standing {
+        /** The viewer is a member. */
+        OWN,
+        /** The company has invited the viewer. */
+        INVITED,
+        /** The viewer has asked to join. */
+        REQUESTED,
+        /** No tie to the viewer, but below its member cap. */
+        OPEN,
+        /** No tie to the viewer, and at its member cap. */
+        FULL
+    }
 }
